Once a training class shows as checked in, the user has no way to leave feedback. The feedback dialog only appears as the first step of check-in. If someone skips it, or only thinks of something later, the button is disabled and the chance is gone. This applies both when the server reports the class as checked in and right after a successful check-in.

In the checked-in state the button should stay usable and offer feedback on its own, without asking for check-in again. The user should get a clear confirmation when the feedback has been received. Feedback entered during check-in should work as it does today.

Today the only path to the feedback request starts in the open branch of setView. That branch labels the button "请报到" and attaches a listener that opens the feedback dialog. Confirming or cancelling that dialog leads to showNormalDialog, and its positive button calls signUpClass and, when isFk is set and text is non-empty, pxbFk.

Every other state is a dead end. When getApplyed() returns "01", the button is set to "已报到", given the can_not_press background and disabled. The success callback of signUpClass does the same three things, so the button ends up in that state right after a check-in. A user who pressed cancel in the feedback dialog to get on with checking in has no later way to send feedback, even though the request itself needs nothing more than the text, the user number and the class id.

What I want is for the checked-in state to open the feedback dialog alone. Both ways of reaching that state should behave the same, so I am moving them into one small method, showCheckedInState. It sets the label "已报到，点击反馈", makes sure the button is enabled, and attaches a listener that opens the feedback dialog in a feedback-only mode. The "01" branch of setView and the success callback of signUpClass both call it, and they no longer set can_not_press or disable the button. The button keeps the pressable background it already had in the open branch, and the "01" branch never changed it before setting can_not_press. signUpClass still sets TrainClassFragment.isBao to true and still cancels its progress dialog, so the list screen's refresh signal is untouched.

I considered a second dialog just for later feedback. showFkDialog already inflates dialog_pxb_et, reads et_fknr and refuses empty input with the "请填写需要反馈的内容" toast. That is exactly the behaviour I want, so it takes a boolean feedbackOnly parameter instead. With false it does what it does today. Confirming with text sets isFk, dismisses and opens showNormalDialog, and cancelling clears isFk and still opens showNormalDialog. With true, confirming with text dismisses the dialog and calls pxbFk directly, and cancelling only dismisses. Going to the check-in confirmation from the checked-in state would make no sense, because that would call signUpClass a second time.

In feedback-only mode I leave isFk alone. It only matters to showNormalDialog, which cannot be reached from the checked-in state, so setting it there would be misleading.

pxbFk also needs a mode. Today its success callback is empty, which is fine while it runs beside signUpClass, because the button change tells the user something happened. When feedback is the only thing being sent, a silent success would leave the user guessing. So pxbFk takes the same feedbackOnly flag. When it is true, pxbFk shows the "请稍后..." progress dialog before the request, cancels it in both callbacks, and shows "反馈已提交" on success. The error path shows msg as a toast in both modes, as now.

I am deliberately not using the progress dialog when feedbackOnly is false. In the check-in flow signUpClass and pxbFk start together, and signUpClass already owns a progress dialog. If pxbFk showed and cancelled the same dialog, whichever request answered first would close it while the other was still running. showNormalDialog therefore calls pxbFk(false), and the check-in path keeps its current timing and messages.

Take a class whose reply has applyed "01". Today setView shows "已报到", applies can_not_press and disables the button, so a tap does nothing. With the new lines the button reads "已报到，点击反馈" and stays enabled. A tap opens the 培训班反馈 dialog. If the user types 教室太冷 and confirms, pxbFk sends backcontent 教室太冷, pernr from loginManager and pxbid equal to id, with a progress dialog while it runs and the toast 反馈已提交 on success. If they press cancel instead, the dialog closes and nothing else happens, and showNormalDialog does not open.

Now take an open class, whose status is neither "01" nor "02" and whose end date is not past. The user presses cancel in the feedback dialog and then 确定 in the confirmation. Today, on success, the button becomes "已报到" and is disabled. With the new lines the same success leads to showCheckedInState, so the button reads "已报到，点击反馈" and the user can still send the feedback they skipped. The sign-up request, its progress dialog and the isBao flag behave exactly as before.

There are a few edge cases. A class with status "01" whose end date has passed still reaches the "01" branch first, because status codes are checked before the date. Feedback therefore stays possible after the class ends, and I am updating the comment there to say so. The "02" and past-due branches are unchanged and stay disabled with can_not_press. After a check-in that included feedback, text still holds that feedback. It cannot be sent a second time by accident, because only showNormalDialog reads it together with isFk, and a later feedback-only dialog inflates a fresh view and overwrites text on confirm. Tapping the checked-in button several times sends several feedback requests. I accept that, since each one needs a deliberate, non-empty entry.

The setEnabled(true) in showCheckedInState changes nothing after signUpClass. There the button came from the open branch and is already enabled, so the call is harmless, but it keeps the method correct whatever state it is called from. The click listener replaces the open branch's listener. That is what stops a second tap from starting the check-in flow again, which today is prevented only by disabling the button.

Several comments become false and have to be mended. The class header says only the open state gets a click listener, the comment in the open branch says the same, and the status comment says "01" keeps its label. The comment in pxbFk says a successful reply needs no handling, which is no longer true in feedback-only mode. I am rewriting each one to describe the new behaviour. Nothing outside this class calls showFkDialog or pxbFk, because both are private. The pager adapter only constructs the fragment, so no caller is affected by the new parameters.

A test should pin down the following. With applyed "01" the button is enabled, carries the new label and opens the feedback dialog. In that mode, confirming non-empty text calls pxbFk and never signUpClass, and cancelling calls neither. Empty input still shows the toast and keeps the dialog open in both modes. After a successful signUpClass the button reaches the same state as a server-reported "01", and isBao is true. "02" and past-due classes stay disabled. In the check-in flow the feedback request is sent only when text was confirmed, and no second progress dialog appears beside the one from signUpClass.

@@ -2,10 +2,12 @@
  * Shows one training class's details and lets the user check in, with optional feedback.
  * getLayoutId stores the class id from the arguments. onViewCreated then calls getApplyInfo, which
  * parses the reply into classDetailApplybean, sets the host activity's title text and calls
- * setView. setView chooses the button state from the status code and the end date, and only the
- * open state gets a click listener. That listener leads to a feedback dialog and then a
- * confirmation dialog, whose confirm button calls signUpClass and also pxbFk when feedback was
- * entered. The text and isFk fields carry the feedback from the first dialog to the second.
+ * setView. setView chooses the button state from the status code and the end date. The open state
+ * leads to a feedback dialog and then a confirmation dialog, whose confirm button calls
+ * signUpClass and also pxbFk when feedback was entered. The text and isFk fields carry the
+ * feedback from the first dialog to the second. The checked-in state, whether read from the
+ * server or reached by a successful signUpClass, keeps the button enabled and opens the feedback
+ * dialog alone, whose confirm button sends pxbFk directly.
  */
 package com.evdedex.dianxuetang.fragment.tabs;
 
@@ -105,12 +107,10 @@
         setTextViewText(R.id.train_location, "培训地点：" + classDetailApplybean.getPxddName());
         setTextViewText(R.id.tv_class_teacher, "辅导员姓名：" + classDetailApplybean.getBzrName());
         setTextViewText(R.id.tv_class_phone, "辅导员电话：" + classDetailApplybean.getBzrPhone());
-        // Status codes are checked before the date. A class with status "01" or "02" keeps that
-        // label even after its end date has passed.
+        // Status codes are checked before the date. A class with status "01" or "02" keeps its
+        // state even after its end date has passed, so feedback stays possible after check-in.
         if (classDetailApplybean.getApplyed().equals("01")) {
-            setTextViewText(R.id.btn_apply, "已报到");
-            getView(R.id.btn_apply).setBackgroundResource(R.drawable.can_not_press);
-            getView(R.id.btn_apply).setEnabled(false);
+            showCheckedInState();
         } else if (classDetailApplybean.getApplyed().equals("02")){
             setTextViewText(R.id.btn_apply,"审核未通过");
             getView(R.id.btn_apply).setBackgroundResource(R.drawable.can_not_press);
@@ -121,19 +121,40 @@
             getView(R.id.btn_apply).setBackgroundResource(R.drawable.can_not_press);
             getView(R.id.btn_apply).setEnabled(false);
         } else {
-            // Only this branch attaches a click listener. The other three branches disable the
-            // button and switch it to the not-pressable background.
+            // Only this branch starts the check-in flow. The "01" branch offers feedback alone, and
+            // the other two branches disable the button and switch it to the not-pressable
+            // background.
             setTextViewText(R.id.btn_apply, "请报到");
             getView(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFkDialog();
+                    showFkDialog(false);
                 }
             });
         }
     }
 
-    private void showFkDialog() {
+    /**
+     * Shows the checked-in state. The button stays enabled so that feedback can still be sent
+     * after check-in, without going through the check-in confirmation again.
+     */
+    private void showCheckedInState() {
+        setTextViewText(R.id.btn_apply, "已报到，点击反馈");
+        getView(R.id.btn_apply).setEnabled(true);
+        getView(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFkDialog(true);
+            }
+        });
+    }
+
+    /**
+     * With feedbackOnly false the dialog is the first step of check-in and always leads to the
+     * confirmation dialog. With feedbackOnly true the class is already checked in, so confirming
+     * sends the feedback directly and cancelling only closes the dialog.
+     */
+    private void showFkDialog(final boolean feedbackOnly) {
         final AlertDialog.Builder customizeDialog =
                 new AlertDialog.Builder(getActivity());
         final View dialogView = LayoutInflater.from(getActivity())
@@ -156,6 +177,9 @@
                 // continue.
                 if (TextUtils.isEmpty(text)) {
                     showToast("请填写需要反馈的内容");
+                } else if (feedbackOnly) {
+                    dialog.dismiss();
+                    pxbFk(true);
                 } else {
                     isFk = true;
                     dialog.dismiss();
@@ -166,10 +190,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel skips the feedback but still leads to the check-in confirmation.
                 dialog.dismiss();
-                isFk = false;
-                showNormalDialog();
+                // In feedback-only mode cancel just closes the dialog. Otherwise it skips the
+                // feedback but still leads to the check-in confirmation.
+                if (!feedbackOnly) {
+                    isFk = false;
+                    showNormalDialog();
+                }
             }
         });
     }
@@ -189,14 +216,19 @@
                 // not the check-in succeeds.
                 signUpClass();
                 if (!TextUtils.isEmpty(text)&& isFk) {
-                    pxbFk();
+                    pxbFk(false);
                 }
             }
         });
         normalDialog.setNegativeButton("取消", null);
         normalDialog.show();
     }
-    private void pxbFk() {
+    /**
+     * With feedbackOnly false the request runs beside signUpClass, which owns the progress dialog,
+     * so no progress or success message is shown here. With feedbackOnly true this request is the
+     * only one, so it shows its own progress dialog and confirms success with a toast.
+     */
+    private void pxbFk(final boolean feedbackOnly) {
         // The request body carries the feedback text, the user number and the class id.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -206,16 +238,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A successful reply needs no handling, and an error is shown as a toast.
+        if (feedbackOnly) {
+            showProgressDialog("请稍后...");
+        }
+        // An error is always shown as a toast. A successful reply is only reported in
+        // feedback-only mode.
         mYFHttpClient.pxbFk(getActivity(), loginManager.getUserPernr(), jsonObject.toString(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
-
+                if (feedbackOnly) {
+                    cancelProgressDialog();
+                    showToast("反馈已提交");
+                }
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 showToast(msg);
+                if (feedbackOnly) {
+                    cancelProgressDialog();
+                }
             }
         });
     }
@@ -226,12 +268,12 @@
         mYFHttpClient.signUpClass(getActivity(), loginManager.getUserPernr(), id, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
-                setTextViewText(R.id.btn_apply, "已报到");
+                // The button switches to the same checked-in state as a status of "01", so
+                // feedback can still be sent afterwards.
+                showCheckedInState();
                 // The flag is static, so it is shared by every TrainClassFragment instance and
                 // outlives this fragment.
                 TrainClassFragment.isBao = true;
-                getView(R.id.btn_apply).setBackgroundResource(R.drawable.can_not_press);
-                getView(R.id.btn_apply).setEnabled(false);
                 cancelProgressDialog();
             }
 
